The audit key keeps the very Date objects it is given and hands the same objects back from its getters. Any caller that reuses a Date after building a key, or adjusts a date it got from getChangedate or getRealdate, silently rewrites the primary key of an existing audit row. That changes its hash and equality while it may already sit in a hash-based collection or a persistence context. The key's dates should be fixed once set, whatever the caller does with its own Date objects afterwards. Passing a Timestamp must keep its exact value.

This class is the embedded id of an audit row. Two of its five parts are Dates: changedate and realdate. The five-argument constructor assigns the caller's Date references straight into the fields, and so do setChangedate and setRealdate. getChangedate and getRealdate return the field objects themselves. java.util.Date is mutable through setTime, so whoever holds one of those references can move the key's timestamp without going through the key at all.

That matters more here than for an ordinary bean property, because hashCode and equals both read the two dates. Suppose a key sits in a HashSet or is held as an entity identity, and its hash is recorded. Then someone calls pk.getChangedate().setTime(0). The key now hashes differently, and lookups by an equal key miss it. A caller can also build one key with a Date d, call d.setTime(...), and build the next key with the same d. Today both keys share one Date, so both end up with the second time value and the first key is quietly corrupted. Tsafeaudit builds its key by passing dates into this constructor, so the entity is exposed the same way.

The cure is to never share a Date across the key's boundary. I copy on the way in, in the constructor and both setters, and on the way out, in both getters. I put the copying in one private static helper placed beside the realdate accessors. That way the null rule and the copy rule are written once. A null Date stays null, which keeps the no-argument constructor and the null handling in equals and hashCode exactly as they are.

For the copy I use clone rather than new Date(date.getTime()). The second form is what the code nearby might suggest, but it turns a java.sql.Timestamp into a plain Date and drops everything below the millisecond. The columns are mapped as TemporalType.TIMESTAMP, and callers may well pass Timestamps. Truncating nanoseconds in a primary key could make a find by key miss a row whose stored value carries them. Object.clone copies every field and keeps the runtime class, so a Timestamp stays a Timestamp with its nanos. The result is then exactly the value the caller passed, which keeps equality behaving as it does now for every value callers pass today.

The mapping annotations sit on the fields, so the provider probably uses field access and writes loaded values directly into changedate and realdate without the setters. Loaded keys are therefore not copied on the way in. That is fine: the provider does not keep mutating what it hands over, and the getters still copy, so application code cannot alter a loaded key either. equals, hashCode and toString keep reading the fields, and their results do not change.

Nothing else in the class needs to change. No signature changes, getters still return Date, and the column mapping is untouched, so the stored format is the same. The class header comment should say that the dates are copied, so the next reader does not reintroduce sharing. The comment on the no-argument constructor stays true as written.

Two examples. A key is built with Date d = new Date(1000), and afterwards d.setTime(2000). Today getChangedate() reports 2000 and hashCode moves by the difference in Date hashes. With copying, the key still reports 1000 and hashes as before. In the second, Date g = pk.getRealdate(); g.setTime(0). Today pk.getRealdate() afterwards gives the epoch. With copying it still gives the original instant, and g is just the caller's private copy.

A test should pin down each boundary. Mutate the Date passed to the constructor, the Date passed to each setter, and the Date returned by each getter. Then assert that the key still equals a freshly built twin and has the same hashCode. It should also pass a Timestamp with a nonzero nanosecond part and check that the getter returns a Timestamp with the same getNanos. It should check that two getter calls return equal but distinct objects, and that null dates still round-trip as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the five columns that together identify one audit row and is embedded in Tsafeaudit as its
  * id. Equality and hashing cover all five fields, and TemporalType.TIMESTAMP stores both dates
- * with date and time.
+ * with date and time. Both dates are copied when they are set and when they are read, so a caller
+ * that changes its own Date afterwards cannot alter a key in place.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -42,19 +43,19 @@
     }
 
     public TsafeauditPK(Date changedate, String tablename, String columnname, String partitiondb, Date realdate) {
-        this.changedate = changedate;
+        this.changedate = copyOf(changedate);
         this.tablename = tablename;
         this.columnname = columnname;
         this.partitiondb = partitiondb;
-        this.realdate = realdate;
+        this.realdate = copyOf(realdate);
     }
 
     public Date getChangedate() {
-        return changedate;
+        return copyOf(changedate);
     }
 
     public void setChangedate(Date changedate) {
-        this.changedate = changedate;
+        this.changedate = copyOf(changedate);
     }
 
     public String getTablename() {
@@ -82,11 +83,17 @@
     }
 
     public Date getRealdate() {
-        return realdate;
+        return copyOf(realdate);
     }
 
     public void setRealdate(Date realdate) {
-        this.realdate = realdate;
+        this.realdate = copyOf(realdate);
+    }
+
+    private static Date copyOf(Date date) {
+        // Keeps key dates from being shared with callers. clone keeps the runtime type, so a
+        // java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
